The legacy add-inmates list always shows a row for every inmate it is given. When a search returns many people with similar names, the user has to scroll through all of them to find the right one. Let a screen narrow the rows by typed text that matches part of the display name or booking number, ignoring case and surrounding spaces, with blank text bringing every row back. The screen's own list must stay untouched, each row's id and content description must still give the inmate's place in that full list, and announced list changes must respect the active text.

The adapter today is a straight window onto the list it receives. The count is `inmates.size()`, `getItem` is `inmates.get(i)`, and `getItemId` returns `i` itself. Nothing stands between the list and the rows, so the only way to show fewer rows is to take records out of the list. The constructor stores the reference it is given without copying it, which means removing records would also remove them from the screen's own data.

That sharing matters because `WelcomeAddAnInmateActivity` builds the adapter from its own `inmateList`. The activity probably looks inmates up in that list after a row is tapped, so the narrowing has to live in the adapter and leave the list alone. The constructor can stay exactly as it is, and a screen that never supplies search text should get the same rows, ids and descriptions as now.

The delicate part is what a position means once rows are hidden. At present a row's position, its id and its content description are all the same number, and that number is also the inmate's index in the list. If I kept a second list of matching inmates, row 1 could be the third inmate, and any code that takes the id or the description back to the full list would pick the wrong person. So I will keep the matching indexes instead of the matching records. `getItemId` then returns the index in the full list, `getItem` goes through it, and the content description is taken from it as well.

Take three inmates at indexes 0, 1 and 2, named Adams, Baker and Carter, with booking numbers 10234, 20981 and 10277. Today `getCount` is 3 whatever the user wants to see, and Carter sits in row 2. With the search text "102", Adams and Carter match by number, so `getCount` becomes 2, `getItem(1)` is Carter, `getItemId(1)` is 2, and that row's content description is "2", just as it is in the full list. Looking an inmate up with `indexOf` would give the same answer here, but it would go wrong if two records in the list were equal, and stored indexes do not have that problem.

A search for " bAKer " is trimmed and lowercased to "baker" and finds Baker alone, provided the display name contains that surname, which it surely does. That row is at position 0 while its id and description stay at 1. Text that is null or only spaces leaves `searchText` null, and the adapter then reads the live list directly as it does today. I lowercase with `Locale.ROOT` on both sides so the match does not depend on the device language.

Android's `Filterable` and `Filter` are the obvious alternative. A `Filter` does its matching on a worker thread, though, and here it would be reading a list that the activity owns and may be changing at the same moment. Matching substrings over an inmate search result is cheap enough to do directly on the main thread, so a plain synchronous method is simpler and leaves no window in which the rows and the list disagree. A screen that wants to use it calls it from its text field.

Stored indexes do go stale if the list changes while search text is active. A removed record could leave an index past the end, and a new record would never appear. The normal way for a screen to announce such a change is `notifyDataSetChanged`, so I will override that to rebuild the indexes before passing the call on. Setting the text then only has to store it and make the same call, which gives one place where matching happens.

The matching uses the two values the row displays, the display name and the trimmed booking number, so a user can find whatever they can read. Matching calls `trim` on the booking number of every inmate whose name does not match, so a record without a number would fail there. Binding a row most likely already needs that number, so I treat it as an existing requirement on the list and not something to relax here.

A test should first pin that, without search text, count, items, ids and descriptions equal the plain list positions. It should then check the "102" case with its gap in the ids, a match that differs only in case, text that matches nobody and gives a count of 0, and blank text restoring all three rows. One more case should add a matching inmate to the list while text is active, call `notifyDataSetChanged`, and expect the new row, with the caller's list otherwise unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds InmateData records to rows of the shared add-inmates layout in a reduced form, filling
  * only the display name and trimmed booking number while the date-of-birth section stays
- * collapsed.
+ * collapsed. The rows can be narrowed by search text without touching the caller's list.
  */
 package net.mirarel.connectnetwork.view.adapter;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mirarel.connectnetwork.data.InmateData;
 import net.mirarel.connectnetwork.utils.StringHelper;
@@ -24,6 +26,11 @@
     private final LayoutInflater inflater;
     private final boolean hideDOB;
 
+    // Indexes into inmates of the rows that match searchText; only used while searchText is set.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    // Trimmed and in lower case, or null when every inmate is shown.
+    private String searchText;
+
     public AddInmateLegacyAdapter(final LayoutInflater inflater, final List<InmateData> inmates, final boolean hideDOB) {
         this.inmates = inmates;
         this.inflater = inflater;
@@ -32,17 +39,49 @@
 
     @Override
     public int getCount() {
-        return inmates.size();
+        return searchText == null ? inmates.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return inmates.get(i);
+        return inmates.get((int) getItemId(i));
+    }
+
+    // The id is the inmate's index in the full list, also while some rows are hidden.
+    @Override
+    public long getItemId(int i) {
+        return searchText == null ? i : shownIndexes.get(i);
+    }
+
+    // Shows only inmates whose display name or booking number contains the text, ignoring case.
+    // Null or blank text brings every row back.
+    public void setSearchText(final CharSequence text) {
+        searchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            searchText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are rebuilt
+        // before the rows are drawn again.
+        shownIndexes.clear();
+        if (searchText != null) {
+            for (int i = 0; i < inmates.size(); i++) {
+                if (matchesSearch(inmates.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(final InmateData inmate) {
+        final String name = String.valueOf(StringHelper.getInmateDisplayName(inmate));
+        return name.toLowerCase(Locale.ROOT).contains(searchText)
+                || inmate.getBookingNumber().trim().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -67,7 +106,8 @@
         // GONE rather than INVISIBLE, so the collapsed date section takes no space in the row.
         dobLayout.setVisibility(View.GONE);
 
-        view.setContentDescription(position + "");
+        // The index in the full list, so it names the same inmate whether or not rows are hidden.
+        view.setContentDescription(getItemId(position) + "");
 
         return view;
     }
